The candidate service tests cover the MCQ scoring only at the edge where the score equals the benchmark, and the resume approval only for a single approved candidate. Two outcomes are never pinned down: a perfect answer sheet scored out of order with the full mark reported to the recruiter, and a sheet where every answer is wrong. Nor is it checked that two approved candidates each get a working login with their own mailed password. Each new case also needs the long MCQ call and the mail-parsing arithmetic, so these should be shared rather than repeated.

Today every MCQ check in this class calls McqDetails through invoke with the same six parameters. Answers is always the ANSWERS constant, TotalQuestions is always "3", and only BenchmarkScore, SelectedAnswers, user_id and ApplicationID vary. The call takes two or three lines each time, and the interesting input, the selected answers and the benchmark, sits in the middle of it. Adding more scoring cases in that form would repeat the same boilerplate several more times.

The scoring cases themselves have a gap. The first test shows that a score of 2 against a benchmark of 2 passes, and that a score of 1 against 2 fails. The sNo matching is shown only with a partly wrong sheet, so nothing checks that a fully correct but reordered sheet scores the full 3. Nothing checks that MCQScore then holds "3", or that the recruiter's mail reports "with the mark of 3" rather than some capped or positional count. On the failing side, the only case leaves one question out and gets one wrong. A sheet where all three are answered and all three are wrong, for a score of 0, is never tried.

The resume approval test has a similar hole. It approves one candidate, digs the password out of that candidate's mail with substring arithmetic ("Password:&nbsp" plus 14 up to "<br><br>Regards"), and logs in with it. It never shows that a second approval creates a second, independent user whose own mailed password works. With one approval, a service that reused one user row, or that mailed a password different from the stored one only on the second run, would still pass.

I want two private helpers next to candidate and application. The first, mcq, takes the selected answers, the benchmark, the user id and the application id, and returns the Status parameter of the result. ANSWERS and "3" stay fixed inside it, because every caller uses them. The second, mailedPassword, takes an address, reads that address's mail with mailTo and applies the same substring as today. The comment explaining the 14-character marker moves onto the helper, so it stays true.

An alternative would be a single generic helper that accepts the whole parameter list, or one that returns the Result instead of the Status. Every existing MCQ assertion looks only at getParamValueByName("Status"), so returning the string keeps the call sites to one line. Another alternative would be to copy the substring logic into the new test, but then the magic 14 would appear twice with the explanation next to only one of them.

The existing MCQ calls switch to mcq with exactly the same arguments. The first candidate's pass keeps the reordered sheet with the third answer "D" and benchmark "2". The failing candidate keeps the two-entry sheet and benchmark "2". The quoted-name test keeps ANSWERS as the sheet and benchmark "1". Every assertion around them stays as it is: the application status, MCQScore, the recruiter mail and the deactivations. So no check is loosened. In the approval test, the four lines that read the mail, explain the marker and cut out the password become one call to mailedPassword with the candidate's address. The login assertion after it does not change.

The new MCQ test sets up two prospective candidates with candidateinfo and applications rows, the same way the first test does. The first submits all three correct answers in reverse order, sNo 3, 2, 1, against a benchmark of "3". Under the current lines this case simply does not run. With the helper, matching by sNo should give a score of 3, which meets the benchmark of 3 by the same rule that lets 2 pass against 2. So the test expects "Pass", STATUS004 on the application, "3" in MCQScore, and the recruiter mail text ending in "with the mark of 3". The second candidate answers B, C and A to questions 1, 2 and 3, each against the key A, B, C. That gives 0 against a benchmark of "1", so the test expects "Fail". It also expects the same closing effects the first test shows for a fail: STATUS006 on the application, STATUS011 on the candidacy and isActive "0" on the user.

I leave the rejection mail's text out of the new MCQ test. The first test already pins that text, and it carries a company name I would rather not repeat. The closing of the application, candidacy and user are the effects that matter for a zero score.

The new approval test creates two candidacies and sends both through ApprovalMail with SELECTEDFORROUND1 and the recruiter as ResumeApprover. It checks that the second candidacy reaches STATUS007, as the first test shows for a single approval. It then logs each address in with the password parsed from that address's own mail, and expects RoleID PROSPECTIVE_CANDIDATE in user_attributes both times. The recruiter holds user ID 1, so the two new users probably get 2 and 3. The test does not rely on that; it relies only on the login succeeding.

There are edge cases I deliberately avoid. I do not assert anything about the recruiter's mailbox after two shortlist mails. The single-mail tests cannot tell me whether mailTo returns both mails joined or only one, and a check built on a guess would be brittle. For the same reason I do not try a wrong password or a sheet with an sNo outside 1 to 3, since these tests show nothing of how the services answer those. I also keep the zero-score sheet fully answered rather than empty. An empty list depends on how the service parses it, while three wrong entries exercise only the comparison the existing cases already use.

The mailedPassword helper assumes the mail contains both markers, as the existing test already does. If a mail lacked them, indexOf would return -1 and substring would throw. That is an acceptable failure mode for a test, since it surfaces as an error instead of a silent pass.

What the new cases pin down is that the score is the count of sNo-matched correct answers, from 0 up to the full 3, and not a positional count. That same count is what is stored and what the recruiter is told, and a pass means the score is at least the benchmark. For approval, each approved candidate ends up with a separate user whose mailed password logs in. Nothing outside this class changes, and all the old assertions keep their values.

@@ -42,6 +42,25 @@
 				"STATUS002");
 	}
 
+	/**
+	 * Submits the selected answers to the three-question MCQ keyed by ANSWERS and returns the
+	 * Status the service answers with.
+	 */
+	private String mcq(String selectedAnswers, String benchmark, String userId, String applicationId) throws Exception {
+		return invoke(new McqDetails(), "Answers", ANSWERS, "TotalQuestions", "3", "BenchmarkScore", benchmark,
+				"SelectedAnswers", selectedAnswers, "user_id", userId, "ApplicationID", applicationId)
+				.getParamValueByName("Status");
+	}
+
+	/**
+	 * Reads the password out of the approval mail sent to the address. The marker
+	 * "Password:&nbsp" is 14 characters long. The password runs from its end to "<br><br>Regards".
+	 */
+	private String mailedPassword(String address) throws Exception {
+		String mail = mailTo(address);
+		return mail.substring(mail.indexOf("Password:&nbsp") + 14, mail.indexOf("<br><br>Regards"));
+	}
+
 	@Test
 	public void mcqPassesAtTheBenchmarkAndFailsBelowIt() throws Exception {
 		String carl = user("Carl", "PROSPECTIVE_CANDIDATE");
@@ -53,9 +72,8 @@
 
 		// Answers are matched by sNo, not by position. Carl gets 1 and 2 right and 3 wrong. A
 		// score of 2 equals the benchmark of 2, which passes.
-		assertEquals("Pass", invoke(new McqDetails(), "Answers", ANSWERS, "TotalQuestions", "3", "BenchmarkScore", "2",
-				"SelectedAnswers", "[{'sNo':'2','answer':'B'},{'sNo':'1','answer':'A'},{'sNo':'3','answer':'D'}]",
-				"user_id", carl, "ApplicationID", carlsTest).getParamValueByName("Status"));
+		assertEquals("Pass", mcq("[{'sNo':'2','answer':'B'},{'sNo':'1','answer':'A'},{'sNo':'3','answer':'D'}]", "2", carl,
+				carlsTest));
 		assertEquals("STATUS004", column("applications", "ApplicationStatus", carlsTest));
 		assertEquals("2", column("applications", "MCQScore", carlsTest));
 		// "Carlapplied" has no space, as the mail text runs the name into the next word.
@@ -63,9 +81,7 @@
 
 		// Dora gets 1 right, 2 wrong and leaves 3 out. Her score of 1 is below 2, so she fails.
 		// The fail closes the application, the candidacy and the user.
-		assertEquals("Fail", invoke(new McqDetails(), "Answers", ANSWERS, "TotalQuestions", "3", "BenchmarkScore", "2",
-				"SelectedAnswers", "[{'sNo':'1','answer':'A'},{'sNo':'2','answer':'C'}]",
-				"user_id", dora, "ApplicationID", dorasTest).getParamValueByName("Status"));
+		assertEquals("Fail", mcq("[{'sNo':'1','answer':'A'},{'sNo':'2','answer':'C'}]", "2", dora, dorasTest));
 		assertEquals("STATUS006", column("applications", "ApplicationStatus", dorasTest));
 		assertEquals("STATUS011", column("candidateinfo", "Status", dorasCandidacy));
 		assertEquals("0", column("candidateinfo", "IsActive", dorasCandidacy));
@@ -74,6 +90,32 @@
 	}
 
 	@Test
+	public void mcqCountsEveryRightAnswerAndFailsWhenAllAreWrong() throws Exception {
+		String carl = user("Carl", "PROSPECTIVE_CANDIDATE");
+		candidate("Carl");
+		String carlsTest = application(carl, "PROSPECTIVE_CANDIDATE", null);
+		String dora = user("Dora", "PROSPECTIVE_CANDIDATE");
+		String dorasCandidacy = candidate("Dora");
+		String dorasTest = application(dora, "PROSPECTIVE_CANDIDATE", null);
+
+		// Carl answers all three rightly in reverse order. Matching by sNo gives him the full
+		// score of 3, which meets a benchmark of 3.
+		assertEquals("Pass", mcq("[{'sNo':'3','answer':'C'},{'sNo':'2','answer':'B'},{'sNo':'1','answer':'A'}]", "3", carl,
+				carlsTest));
+		assertEquals("STATUS004", column("applications", "ApplicationStatus", carlsTest));
+		assertEquals("3", column("applications", "MCQScore", carlsTest));
+		assertTrue(mailTo("Rita@mail.example").contains("Carlapplied for the job role Developer has passed the MCQ round with the mark of 3"));
+
+		// Dora answers all three, each wrongly. Her score of 0 is below a benchmark of 1, so the
+		// application, the candidacy and the user are closed.
+		assertEquals("Fail", mcq("[{'sNo':'1','answer':'B'},{'sNo':'2','answer':'C'},{'sNo':'3','answer':'A'}]", "1", dora,
+				dorasTest));
+		assertEquals("STATUS006", column("applications", "ApplicationStatus", dorasTest));
+		assertEquals("STATUS011", column("candidateinfo", "Status", dorasCandidacy));
+		assertEquals("0", column("user", "isActive", dora));
+	}
+
+	@Test
 	public void approvedResumeGetsAUserThatLogsInAndRejectedOneIsClosed() throws Exception {
 		String carl = candidate("Carl");
 		String dora = candidate("Dora");
@@ -82,10 +124,7 @@
 		assertEquals("STATUS007", column("candidateinfo", "Status", carl));
 		assertEquals("Rita", column("candidateinfo", "ResumeApprover", carl));
 		assertTrue(mailTo("Rita@mail.example").contains("Carl has been shortlisted for the postion Developer"));
-		String mail = mailTo("Carl@mail.example");
-		// The marker "Password:&nbsp" is 14 characters long. The password runs from its end to
-		// "<br><br>Regards".
-		String password = mail.substring(mail.indexOf("Password:&nbsp") + 14, mail.indexOf("<br><br>Regards"));
+		String password = mailedPassword("Carl@mail.example");
 		// Logging in with the mailed password shows that the stored user was created with that
 		// same password.
 		assertEquals("PROSPECTIVE_CANDIDATE", invoke(new checkLogin(), "userid", "Carl@mail.example", "Password", password)
@@ -96,6 +135,23 @@
 		assertEquals("Rita", column("candidateinfo", "RejectedBy", dora));
 		assertEquals("0", column("candidateinfo", "IsActive", dora));
 		assertTrue(mailTo("Dora@mail.example").contains("Resume Rejected"));
+	}
+
+	@Test
+	public void everyApprovedCandidateLogsInWithTheirOwnMailedPassword() throws Exception {
+		String carl = candidate("Carl");
+		String dora = candidate("Dora");
+
+		invoke(new ApprovalMail(), "ID", carl, "Status", "SELECTEDFORROUND1", "ResumeApprover", "Rita");
+		invoke(new ApprovalMail(), "ID", dora, "Status", "SELECTEDFORROUND1", "ResumeApprover", "Rita");
+		assertEquals("STATUS007", column("candidateinfo", "Status", dora));
+
+		// Each approval creates a user of its own, reached with the password mailed to that
+		// candidate.
+		assertEquals("PROSPECTIVE_CANDIDATE", invoke(new checkLogin(), "userid", "Carl@mail.example", "Password",
+				mailedPassword("Carl@mail.example")).getRecordById("user_attributes").getParamValueByName("RoleID"));
+		assertEquals("PROSPECTIVE_CANDIDATE", invoke(new checkLogin(), "userid", "Dora@mail.example", "Password",
+				mailedPassword("Dora@mail.example")).getRecordById("user_attributes").getParamValueByName("RoleID"));
 	}
 
 	@Test
@@ -185,8 +241,7 @@
 		insert("rolepermissions", "RoleID", "PROSPECTIVE_CANDIDATE", "PermissionID", "CANDIDATE_ASSESSMENT_ATTEND");
 		String test = application(ann, "PROSPECTIVE_CANDIDATE", eve);
 
-		assertEquals("Pass", invoke(new McqDetails(), "Answers", ANSWERS, "TotalQuestions", "3", "BenchmarkScore", "1",
-				"SelectedAnswers", ANSWERS, "user_id", ann, "ApplicationID", test).getParamValueByName("Status"));
+		assertEquals("Pass", mcq(ANSWERS, "1", ann, test));
 		invoke(new CandidateApproval(), "userID", ann, "Status", "STATUS008", "Approver", "Eve", "CurrentRound",
 				"STATUS007", "applicationID", test);
 		assertEquals("STATUS008", column("candidateinfo", "Status", candidacy));
